A host of the expression panel can switch the built-in package bar off and move the panel to a package with setCurrentBarItem, but nothing travels the other way. When the user swipes into a different package, the host is never told, so a tab strip it draws itself keeps highlighting the wrong package. Let a host ask which package is showing, and be told when that changes, whatever caused the change. It should hear once per package change, not once per page, and also when binding an adapter returns the panel to the first package. Hosts that don't use this should see no difference.

The panel already has an inbound route for package selection. setCurrentBarItem takes a package index, asks the adapter for that package's first page through calPageNum, and jumps the pager without animation. ExpressionView calls this method, and it also calls enableBar with a value of its own, so running the panel without its own strip is a supported setup. The outbound route is what is missing.

The information does exist inside the panel for a moment. In onPageSelected the package index is held in selectItem, and it goes to setBarItemSelected right after the dot indicator is moved. Both of those are internal to the panel. A host that draws its own tabs could watch the public mViewPager, but it would then receive raw page positions and would have to repeat the page-to-package mapping. It would also have to hook in after the layout exists, which is awkward with inflation that can happen late.

So I want a listener that speaks in the same unit as setCurrentBarItem, the package index, plus a getter for the current value. The existing OnExpressionPanelActionListener is the obvious alternative, since hosts already set one. I decide against it: its codes 0, 1 and 2 stand for button clicks, and mixing package indexes into that same integer would make a 1 ambiguous. Adding a method to it would probably break every class that implements it today. A separate one-method interface nested in the panel costs existing callers nothing.

The place to report from is directly after setBarItemSelected(selectItem). Bar clicks, setCurrentBarItem and swipes all end up moving the pager, so one hook there covers them without each having its own call. The remembered index has to live in the panel rather than in the bar adapter, because the case that matters most is the one where the bar is disabled. I leave the call to setBarItemSelected as it is, so the built-in strip gets the same updates as now.

Page selection fires for every page, so the index must be compared before reporting. Take a first package of three pages and a second of two, which gives pager pages 0 to 2 and 3 to 4. Swiping from page 2 to page 3 makes selectItem 1. Today that value reaches setBarItemSelected and goes no further; with the change the stored 0 becomes 1 and the host receives onBarItemSelected(1). Going on from page 3 to page 4 yields 1 again, which equals the stored value, so the host hears nothing.

Binding an adapter is a separate case. ViewPager goes back to its first page when its adapter is replaced, and it does that without a page-selected callback. If the panel was on package 2, the stored index would stay at 2 and the host's tab would be stale. Reporting index 0 at the end of setAdapter fixes this. On a first bind the stored index is already 0, so the comparison keeps it silent. I put the call after mInitFlag is set, so a listener that calls back into the panel finds it fully set up. The same comparison helps if setAdapter runs several times and several page listeners end up registered, which is probably possible: only the first one to see a change reports it.

There is one trap for hosts. Swiping back from page 3 to page 2 reports package 0. If the listener answers with setCurrentBarItem(0), the pager jumps to page 0 and the user loses the page they just swiped to. The listener is meant for updating a highlight, and its comment should say so. A listener set late is not replayed the current value; that is what the getter is for, and it returns 0 before any selection.

A test should pin down the 2 to 3 swipe giving exactly one callback with 1, the 3 to 4 swipe giving none, and the same results with the bar disabled. It should also cover binding a second adapter while on package 2, expecting one callback with 0 and the getter returning 0, and a first bind that stays silent. With no listener set, the getter should still follow the swipes.

@@ -89,6 +89,14 @@
      * Receives code 0 from the add button, 1 from the custom button and 2 from the search button.
      */
     public OnExpressionPanelActionListener mOnExpressionPanelActionListener;//加号
+    /**
+     * Told when another package is showing, whether or not the built-in bar is enabled.
+     */
+    public OnBarItemSelectedListener mOnBarItemSelectedListener;
+    /**
+     * Index of the package showing now; kept here because mBarAdapter is null without the bar.
+     */
+    private int mCurrentBarItem;
 
     /**
      * XML constructor: reads enable_bar (default true) and lazy_init (default false) before
@@ -353,6 +361,29 @@
     }
 
     /**
+     * Index of the package showing now, in the same numbering as setCurrentBarItem; 0 until
+     * another package is selected.
+     */
+    public int getCurrentBarItem() {
+        return mCurrentBarItem;
+    }
+
+    /**
+     * The listener is not called for the package already showing; read getCurrentBarItem for that.
+     */
+    public void setOnBarItemSelectedListener(OnBarItemSelectedListener onBarItemSelectedListener) {
+        mOnBarItemSelectedListener = onBarItemSelectedListener;
+    }
+
+    public interface OnBarItemSelectedListener {
+        /**
+         * Called once per package change. Meant for updating a highlight: calling
+         * setCurrentBarItem from here would move the pager to the first page of the package.
+         */
+        void onBarItemSelected(int item);
+    }
+
+    /**
      * The stored listeners are handed to the new adapter first, so listeners set before the
      * adapter arrived still take effect. init is called only if the layout is not attached yet.
      */
@@ -391,6 +422,7 @@
                 // matches the swipe.
                 indicatorPage.setCurrentItem(mExpressionAdapter.calPageNumAtBar(position));
                 setBarItemSelected(selectItem);
+                notifyBarItemSelected(selectItem);
             }
 
             @Override
@@ -408,6 +440,21 @@
         mPageSelect.setViewPager(indicatorPage);
         mBarContainer.scrollToPosition(0);
         mInitFlag = true;
+        // Replacing the adapter returns the pager to its first page without onPageSelected.
+        notifyBarItemSelected(0);
+    }
+
+    /**
+     * Page changes within one package keep the same index and are not reported.
+     */
+    private void notifyBarItemSelected(int pos) {
+        if (mCurrentBarItem == pos) {
+            return;
+        }
+        mCurrentBarItem = pos;
+        if (mOnBarItemSelectedListener != null) {
+            mOnBarItemSelectedListener.onBarItemSelected(pos);
+        }
     }
 
     /**
